The marker shape dialog turns ticked shapes into a number, but the user never sees that number before pressing Set, even though the property being edited holds exactly that value. Choosing every shape, or starting over from none, also means clicking up to eight boxes one by one.

While the dialog is open, it should always show the code for the shapes currently ticked, including right after it opens. It should also offer one click to tick all shapes and one click to clear them. The number that Set returns for a given selection must not change.

The dialog's job is to translate between eight checkboxes and one numeric code, and right now that translation is visible only at its two ends. A number comes in, SetSelection turns it into ticks, and btnSetActionPerformed turns the ticks back into a number at the moment the user commits. In between there is nothing on screen that says what the ticks are worth. The properties panel passes in the property's current value and puts the result back as a string, so the user thinks in numbers outside the dialog and in shapes inside it.

The cause is structural as much as visual. The sum over the boxes lives inside the Set handler, between the declaration of SetValue and the assignment to calculatedValue, and the same method then disposes the dialog. Nothing else can ask what the current selection is worth without also closing the window. So the first thing I need is the sum as a question that can be asked at any time, separate from the act of committing it.

I therefore turn the existing summing body into getSelectedCode, which returns the int, and let btnSetActionPerformed become a short handler that stores that value in calculatedValue and disposes. The weights stay where they are and keep their values. The label and the Set button then read the same method, which matters more than it may seem: a display that computed its own sum could drift from what Set returns, and a wrong number on screen is worse than none.

The alternative would be to leave the handler alone and keep a running total, adding or subtracting a weight whenever a box changes. That needs the weight attached to each box a second time and goes wrong if a change is ever missed. Recomputing from the eight boxes is a handful of checks per click, so I see no reason to carry extra state for it.

Next is the choice of event. The two buttons in this dialog use action listeners, and the obvious copy of that pattern would be an action listener on each checkbox. That fails here, because Swing fires an action event for a click but not for a call to setSelected, and SetSelection ticks the boxes through setSelected. The label would keep saying zero after opening with a real code. An item listener fires whenever the selected state changes, whoever changes it, so one shared listener covers the user's clicks, the initial ticks and the new bulk buttons.

Item events have one gap: they fire only on a change. Opening with code 0 leaves every box as it was created, unticked, so no event arrives. The label would then be blank. That is why initComponents calls updateCodeLabel once itself, after the listeners are attached. It also has to happen before pack, since an empty label has no height and the packed size would be too small once text appears.

For the bulk action I add setAllSelected, which takes the wanted state and applies it to all eight boxes. SetSelection already contains the clearing half of this, written out as eight calls under the check for a value of 0. Leaving that block there beside a second full list of the boxes would be a needless repeat, so the zero case calls setAllSelected(false) instead. Its effect is the same: the same eight boxes end up unticked, and the method continues afterwards as it does now.

Take code 10. Today the trace in SetSelection's comment applies: 8 ticks CIRCLE, 4 is skipped because 12 exceeds 10, and 2 ticks SQUARE. The user sees two ticks and no number, and Set stores 10. With the new lines the ticks are the same, but the label goes from Code: 0 to Code: 8 to Code: 10 as the two boxes are set. If the user then ticks DOT, which weighs 32, it reads Code: 42, and Set stores 42, just as it would store 42 today for those three boxes.

The second example is the bulk path from that same starting point. Today, getting from 10 to every shape takes six more clicks, and going back to nothing takes eight. With the new buttons, All leaves the label at Code: 255, which is the largest sum the eight weights can give, and None brings it to Code: 0. Neither button closes the dialog or writes calculatedValue. The choice is still only committed by Set, so a mistaken click on All can be undone by None or by ticking individual boxes.

Pressing All raises up to eight item events, one for each box that actually changes, and the label is rewritten each time. I considered suppressing the intermediate updates with a flag. But all of this happens inside one event on the dispatch thread, so the user should see only the final text, and a flag would be one more thing to get wrong. I leave it simple.

There is a useful side effect for codes the dialog cannot represent. The sum lies between 0 and 255, so an incoming value such as 300 can never come back from Set as 300. Today nothing hints at that. With the label, the user can see before committing that the number on offer is not the one the property holds. I do not change how such a value is mapped to ticks, because that would alter results callers get now; I only make the outcome visible.

The layout needs both groups extended, because GroupLayout insists that every component appears horizontally and vertically. I place All and None on their own row beneath the last shape, then the label, then the existing Set and Cancel row. Horizontally they join the same parallel group as the checkboxes, so they line up at the left edge. The label can grow from one digit to three after packing, but it should stay narrower than the FILLED DIAMOND box, so the dialog probably needs no repacking.

Two comments become false with three more components and have to follow. The one on initComponents speaks of the eight shape boxes and the two buttons, and the one above the fields says that ten components are created there; with two buttons and a label more, it is thirteen. The comment on the sum also has to move its remark about ending the modal wait to the handler that disposes, since the summing method no longer does that.

A test should pin down the agreement between label and result. For a few codes, such as 0, 10, 33 and 255, it should open the dialog, read the label and check that Set returns that same number. It should also check that All followed by Set gives 255, that None followed by Set gives 0, and that the label follows a single tick. Since every component gets a name, as the existing ones do, a test driving the interface can find them. The modal wait makes such a test awkward, so it has to act from the event queue while the caller is blocked.

@@ -64,14 +64,7 @@
         int temp = 0;
         if(setValue ==0)
         {
-            jcCross.setSelected(false);
-            jcCircle.setSelected(false);
-            jcDiamond.setSelected(false);
-            jcDot.setSelected(false);
-            jcFilledCircle.setSelected(false);
-            jcFilledDiamond.setSelected(false);
-            jcFilledSquare.setSelected(false);
-            jcSquare.setSelected(false);
+            setAllSelected(false);
         }
         // Trace for 10: the 128, 64, 32 and 16 steps are skipped, 8 ticks CIRCLE (temp 8), 4 is
         // skipped because 12 exceeds 10, and 2 ticks SQUARE (temp 10) and returns.
@@ -133,10 +126,15 @@
     }
 
     /**
-     * Creates the eight shape boxes and the two buttons, then lays them out with GroupLayout.
+     * Creates the eight shape boxes, the All, None, Set and Cancel buttons and the code label,
+     * then lays them out with GroupLayout.
      * pack() at the end fixes the size that the constructor centers on.
      */
     private void initComponents() {
+
+        btnAll = new javax.swing.JButton();
+        btnNone = new javax.swing.JButton();
+        lblCode = new javax.swing.JLabel();
 
         jcCross = new javax.swing.JCheckBox();
         jcFilledSquare = new javax.swing.JCheckBox();
@@ -193,6 +191,43 @@
                 jButton1ActionPerformed(evt);
             }
         });
+
+        btnAll.setText("All");
+        btnAll.setName("btnAll"); // NOI18N
+        btnAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAllActionPerformed(evt);
+            }
+        });
+
+        btnNone.setText("None");
+        btnNone.setName("btnNone"); // NOI18N
+        btnNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNoneActionPerformed(evt);
+            }
+        });
+
+        lblCode.setName("lblCode"); // NOI18N
+
+        // An item listener also fires for setSelected calls, so the label follows SetSelection and
+        // the All and None buttons as well as clicks on single boxes.
+        java.awt.event.ItemListener codeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateCodeLabel();
+            }
+        };
+        jcCross.addItemListener(codeListener);
+        jcSquare.addItemListener(codeListener);
+        jcFilledSquare.addItemListener(codeListener);
+        jcCircle.addItemListener(codeListener);
+        jcFilledCircle.addItemListener(codeListener);
+        jcDot.addItemListener(codeListener);
+        jcDiamond.addItemListener(codeListener);
+        jcFilledDiamond.addItemListener(codeListener);
+
+        // Code 0 changes no box and fires no event, and pack() needs the label to have a height.
+        updateCodeLabel();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -209,6 +244,11 @@
                     .addComponent(jcCross)
                     .addComponent(jcFilledSquare)
                     .addComponent(jcSquare)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnAll)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnNone))
+                    .addComponent(lblCode)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnSet, javax.swing.GroupLayout.DEFAULT_SIZE, 66, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -237,6 +277,12 @@
                 .addComponent(jcFilledDiamond)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnAll)
+                    .addComponent(btnNone))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblCode)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btnSet)
                     .addComponent(jButton1))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -247,10 +293,10 @@
 
     /**
      * Adds up the weights of the ticked boxes, the inverse of SetSelection, so the result lies
-     * between 0 and 255. For example, CROSS plus DOT gives 1 + 32 = 33. Disposing ends the modal
-     * wait in getCalculatedValue, which then returns this sum.
-     */
-    private void btnSetActionPerformed(java.awt.event.ActionEvent evt) {
+     * between 0 and 255. For example, CROSS plus DOT gives 1 + 32 = 33. The code label and the Set
+     * handler both use this sum, so the number shown is the number returned.
+     */
+    private int getSelectedCode() {
         int SetValue = 0;
         if(jcCross.isSelected())
             SetValue++;
@@ -268,7 +314,51 @@
             SetValue += 64;
         if(jcFilledDiamond.isSelected())
             SetValue += 128;
-        calculatedValue = SetValue;
+        return SetValue;
+    }
+
+    /**
+     * Shows the code of the boxes that are ticked at this moment, for example "Code: 33".
+     */
+    private void updateCodeLabel() {
+        lblCode.setText("Code: " + getSelectedCode());
+    }
+
+    /**
+     * Ticks or clears all eight boxes. Each box that changes fires the item listener, so the code
+     * label ends at 255 or 0.
+     */
+    private void setAllSelected(boolean selected) {
+        jcCross.setSelected(selected);
+        jcSquare.setSelected(selected);
+        jcFilledSquare.setSelected(selected);
+        jcCircle.setSelected(selected);
+        jcFilledCircle.setSelected(selected);
+        jcDot.setSelected(selected);
+        jcDiamond.setSelected(selected);
+        jcFilledDiamond.setSelected(selected);
+    }
+
+    /**
+     * Ticks every shape and keeps the dialog open; only Set commits the selection.
+     */
+    private void btnAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every shape and keeps the dialog open; only Set commits the selection.
+     */
+    private void btnNoneActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllSelected(false);
+    }
+
+    /**
+     * Stores the code of the current selection. Disposing ends the modal wait in
+     * getCalculatedValue, which then returns this code.
+     */
+    private void btnSetActionPerformed(java.awt.event.ActionEvent evt) {
+        calculatedValue = getSelectedCode();
         dispose();
     }
 
@@ -306,9 +396,12 @@
     }
 
     /**
-     * All ten components are created in initComponents and are non-null once the constructor has
-     * called it.
-     */
+     * All thirteen components are created in initComponents and are non-null once the constructor
+     * has called it.
+     */
+    private javax.swing.JButton btnAll;
+    private javax.swing.JButton btnNone;
+    private javax.swing.JLabel lblCode;
     private javax.swing.JButton btnSet;
     private javax.swing.JButton jButton1;
     private javax.swing.JCheckBox jcCircle;
